The provider's check of the env query parameter against the app's configured environment is written out twice, once in query and once in update. Only one copy explains how unrecognised names are treated, so the two can drift apart unnoticed. The rule should be stated once and apply equally to both calls. Other apps that call the provider must see exactly the same results as today.

Both query and update open with the same block. It reads the env parameter, turns it into a SznEnvironment with valueOf, compares that with currentEnvironment and leaves early when the two differ. The whole block sits in a try whose catch ignores any Throwable. The copies differ only in what they return on a mismatch: null from query, 0 from update. The comment saying that a missing or unknown name lets the request go on exists only in query, so someone reading update has to work out what the empty catch means there.

The early return inside the try is what makes the block awkward to share as it stands, because each method returns a different type. The decision itself is the same, though, and it is a plain yes or no. I therefore move it into a private function, isForOtherEnvironment, which takes the Uri and returns a Boolean, and I leave each method to choose its own empty result. A helper that takes a lambda and a fallback value would also work, but it would wrap the whole body of both methods in another level of nesting just to save a short if. The function goes directly before update, between its two callers, and the explanatory comment moves into it.

The name and polarity matter. The function answers true only when the parameter names a known environment that is not the configured one. In every other case it answers false, including when something throws, and false means the request carries on. Asking instead whether the environment matches would make the catch branch return true for a name that matches nothing, which reads wrongly. The read of currentEnvironment also has to stay inside the try. Today a failure while reading it is absorbed just as a failure in valueOf is, and it is read only after the name has been parsed. Comparing outside the try would let such a failure escape to the caller.

Take an app configured for environment A and a request whose env names another known environment B. Today the comparison is true, so query returns null and update returns 0. With the shared function the answer is true and both methods return those same values. Now take env=nonsense, assuming no environment has that name. Today valueOf throws, the catch swallows it and the method goes on to its path handling. In the new form the catch yields false, the if is skipped and the same path handling runs. A request naming A gets false from the comparison and also goes on.

Nothing changes for callers, and the new function is private, so no other code can come to depend on it. A test should pin down three cases for each of query and update: the configured environment, a different known one and an unrecognised name. The different one should give null from query and 0 from update without starting a sync, while the other two should reach the normal handling.

@@ -29,14 +29,8 @@
             uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
             sortOrder: String?,
     ): Cursor? {
-        try {
-            // valueOf throws on a missing (empty) or unknown name, and the catch below absorbs it,
-            // so such requests go on as if the environment matched.
-            val environment = SznEnvironment.valueOf(uri.getQueryParameter(QUERY_ENV) ?: "")
-            if (environment != currentEnvironment) {
-                return null
-            }
-        } catch (ignored: Throwable) {
+        if (isForOtherEnvironment(uri)) {
+            return null
         }
         // Expects /accounts path.
        if (uri.lastPathSegment == PATH_LIST_ACCOUNTS) {
@@ -69,15 +63,25 @@
         return null
     }
 
+    /**
+     * True only when the env query parameter names a known environment other than the one
+     * configured for this app.
+     */
+    private fun isForOtherEnvironment(uri: Uri): Boolean {
+        return try {
+            // valueOf throws on a missing (empty) or unknown name, and the catch below absorbs it,
+            // so such requests go on as if the environment matched.
+            SznEnvironment.valueOf(uri.getQueryParameter(QUERY_ENV) ?: "") != currentEnvironment
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
     override fun update(
             uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?,
     ): Int {
-        try {
-            val environment = SznEnvironment.valueOf(uri.getQueryParameter(QUERY_ENV) ?: "")
-            if (environment != currentEnvironment) {
-                return 0
-            }
-        } catch (ignored: Throwable) {
+        if (isForOtherEnvironment(uri)) {
+            return 0
         }
         var version: Int = 0
         // For example, the path /version/3/sync sets version 3 and triggers the sync with it;
